When a marker's icon comes from the network, the image can finish loading, or fail, after the marker has already been given a different icon. The late result, either the loaded image or the default drawable, then overwrites that newer icon, so the map shows outdated content. A late result should only fill in a marker that is still waiting for its first icon.

The marker starts with a 1x1 bitmap as its icon while a network image is loading. When the load ends, both the success and the failure branch do the same three things on the UI thread. They put the bitmap into `markerOptions`, recompute the info window offset and call `existMarker?.setIcon(markerOptions.icon)`. The only condition on that last call is that `existMarker` is not null. Nothing asks whether the marker still shows the 1x1 bitmap, and nothing could ask, because its descriptor is created inline and no reference to it is kept.

Other code can set an icon on the live marker in the meantime, most likely `updateMarkerIcon` when the marker's callout changes. Suppose a 144 px high image is loading on a 320 dpi screen, and the marker receives a rendered 200x80 view before the load ends. Today the downloaded image is scaled to a height of 96 px and replaces the 200x80 icon. A failed load is just as bad, because the default drawable replaces it. With the check in place, the 200x80 descriptor is found instead of the placeholder, and the late result is dropped. If nobody has touched the marker, its icons still contain the placeholder and the 96 px high image is applied as before.

I keep the placeholder descriptor in a local value and compare it with the live marker's `icons`. A boolean flag would have to be set by every piece of code that changes an icon, including code that only holds the AMap marker, whereas the marker itself already knows what it shows. Since both branches end in the same three calls, I move them into one local function, so that the rule cannot differ between success and failure.

The check has to come before `applyScaledIcon`. That function writes the new descriptor into `markerOptions`, and if the SDK shares state between the options and the live marker, a later check might no longer find the placeholder. A null `existMarker` is not a reason to stop: a load that ends before `map.addMarker` must still fill `markerOptions`, so that the marker is created with the right icon. If `icons` is null, which might happen for a removed marker, the result is dropped too. A dropped result also leaves the info window offset in `markerOptions` alone, which is right because that offset would be based on an icon that is not displayed.

It still has to be checked that `icons` on a live marker returns a descriptor equal to the one passed through the options. A test should cover a load that ends with the placeholder still displayed, one that ends after another icon was set, a failure in that second situation, and a load that ends before the marker exists. The header comment says that late callbacks push their icon to the live marker, so it needs the new exception.

@@ -6,7 +6,7 @@
  * shouldDisplayCallout is true, a MarkerViewFactory view rendered to a bitmap. applyScaledIcon
  * must run before computeInfoWindowOffset, because the offset reads the icon just set. Late
  * callbacks share markerOptions and existMarker, which is assigned only after map.addMarker, and
- * push their icon to the live marker with setIcon.
+ * push their icon to the live marker with setIcon, unless it was given another icon since.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -116,10 +116,26 @@
         markerOptions.position(LatLng(marker.latitude, marker.longitude))
     }
     // A 1x1 placeholder icon is set until the real icon is applied
+    val placeholderIcon =
+        BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
+    // Applies the result of a network load. Once the marker exists, only the placeholder may be
+    // replaced: an icon set in the meantime, for example by updateMarkerIcon, is newer and stays.
+    fun applyLoadedIcon(hostContext: Context, loadedBitmap: Bitmap) {
+        val liveMarker = existMarker
+        // Checked before markerOptions changes, in case the live marker shares its state
+        if (liveMarker != null && liveMarker.icons?.contains(placeholderIcon) != true) {
+            return
+        }
+        applyScaledIcon(hostContext, markerOptions, loadedBitmap, marker)
+        computeInfoWindowOffset(hostContext, markerOptions, marker)
+        liveMarker?.setIcon(markerOptions.icon)
+    }
+
     markerOptions
         .alpha(marker.alpha ?: 1f)
         .rotateAngle(invertAngle(marker.rotate))
-        .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        .icon(placeholderIcon)
         .zIndex(marker.zIndex ?: 0f)
     marker.anchor?.let {
         val anchorX = it.x
@@ -151,9 +167,7 @@
                                     (bitmap.height * densityDpi / 480).coerceAtLeast(1),
                                     true
                                 )
-                                applyScaledIcon(activity, markerOptions, scaledBitmap, marker)
-                                computeInfoWindowOffset(activity, markerOptions, marker)
-                                existMarker?.setIcon(markerOptions.icon)
+                                applyLoadedIcon(activity, scaledBitmap)
                             }
                         }
                     }
@@ -168,9 +182,7 @@
                                     activity.resources,
                                     R.drawable.fin_mop_plugins_map_marker
                                 )
-                                applyScaledIcon(activity, markerOptions, bitmap, marker)
-                                computeInfoWindowOffset(activity, markerOptions, marker)
-                                existMarker?.setIcon(markerOptions.icon)
+                                applyLoadedIcon(activity, bitmap)
                             }
                         }
                     }
